A freshly created insert-page-result builder cannot be filled in directly. The request id, result and page id only reach it by merging a message that already carries them, so code that wants to compose a new result has nowhere to start. Let callers supply each of the three values on the builder itself, in a chain, with a supplied 0 counting as present.

A new builder from `newBuilder()` starts empty, and its fields are private. The per-field writes in `mergeProto` all take their value from `other`, an existing message, and are guarded by that message's own presence checks. The message class hands this builder out through its `newBuilder` and `newBuilderForType`, so a caller who has just an id and a result code in hand gets an object that looks ready to fill but offers no direct way to do so.

The missing piece is a setter per field. Each one has to do two things together: store the int and turn on the matching presence bit, 1 for the request id, 2 for the result and 4 for the page id. Storing the value alone would be a trap, because the field would hold a number that presence still reports as absent. I make each setter return the builder, so calls chain in the usual protobuf way, and name them `setRequestId`, `setResult` and `setPageId` to match the getters on the message.

The merge code already contains exactly that pair of writes three times over, spelled out with a local for the value and one for the bits. Leaving it there beside the setters would mean two places that must agree on which bit belongs to which field. I would rather have `mergeProto` call the setters inside its existing `has` checks, so the pairing is written once. The alternative, a single method taking all three ints, fits badly: the three fields carry separate presence, and such a method would need some extra way to say that the page id was not given.

Zero is the case to be careful with. Calling `setResult(0)` on an empty builder must take `bitField` from 0 to 2 even though the stored int does not change, since 0 is a legitimate value that differs from unset. So the setters do not inspect the value at all. Setting a request id of 7 and then a result of 0 gives bits 1 and then 3, with the page id still absent. Merging behaves as it does now: with `bitField` at 5 and a source carrying only a result of 3, the present lines compute 5 | 2 and store 7 and 3, and going through `setResult(3)` arrives at the same 7 and 3, leaving the other two values alone.

Tests should pin down that each setter marks only its own field, that an explicit 0 is reported as present on the resulting message, that a second call to the same setter overwrites the value, and that the page id stays absent when nobody supplies it. One merge test with a source holding a single field is also worth having, because the merge path now depends on the setters. Existing callers need no adjustment, as `mergeProto` keeps its signature and its checks on the source.

@@ -26,6 +26,28 @@
 
    public static InsertPageResultProtoBuilder newBuilder() {
       return new InsertPageResultProtoBuilder();
+   }
+
+   /**
+    * Stores the value and marks the field present, so an explicit 0 differs from an unset field.
+    * The setters for result and pageId work the same way.
+    */
+   public final InsertPageResultProtoBuilder setRequestId(int requestId) {
+      this.bitField |= 1;
+      this.requestId = requestId;
+      return this;
+   }
+
+   public final InsertPageResultProtoBuilder setResult(int result) {
+      this.bitField |= 2;
+      this.result = result;
+      return this;
+   }
+
+   public final InsertPageResultProtoBuilder setPageId(int pageId) {
+      this.bitField |= 4;
+      this.pageId = pageId;
+      return this;
    }
 
    @Override
@@ -150,24 +172,15 @@
          // Each field is merged on its own; for example, a source with only result set changes
          // result and bit 2, while requestId and pageId keep their values.
          if(other.hasRequestId()) {
-            int requestId = other.getRequestId();
-            int bits = this.bitField | 1;
-            this.bitField = bits;
-            this.requestId = requestId;
+            this.setRequestId(other.getRequestId());
          }
 
          if(other.hasResult()) {
-            int result = other.getResult();
-            int bits = this.bitField | 2;
-            this.bitField = bits;
-            this.result = result;
+            this.setResult(other.getResult());
          }
 
          if(other.hasPageId()) {
-            int pageId = other.getPageId();
-            int bits = this.bitField | 4;
-            this.bitField = bits;
-            this.pageId = pageId;
+            this.setPageId(other.getPageId());
          }
       }
 
